After pressing Predict, the window never says whether anything happened. A weight typed as "1,5", a users.cfg where no account can log in, or a failed download all just leave the old list in place. The window should say what went wrong, and catch bad weights before any network work starts.

Today predict() does everything inside one try block and only logs when something fails. It logs in, builds Guilds, fetches tournament history and a ladder rating for every guild, and only then parses the three weight fields with Float.parseFloat. If predictionOrder holds "1,5", all the network work runs first and then throws a NumberFormatException. That exception lands in the generic catch, and the only trace is a log line. The user still sees whatever list was there before and cannot tell it is stale. The login loop has the same gap. If no account in users.cfg logs in, the loop just ends and the method carries on with a session that is not logged in. That probably fails later, or returns nothing useful, with no hint of the cause.

I add a status label to the south of the frame and keep its text up to date. The weights are parsed first, in their own small try. A NumberFormatException there sets "Every weight must be a number." and returns before XTHRemote is even created. After the login loop, I check xth.isLoggedIn() once more. If it is still false, the status says no account could log in and the method stops. A successful run ends with "Prediction done." and the generic catch adds "Prediction failed: " plus the exception message next to the existing log call. I keep the error in the window instead of a modal dialog, so a repeated failure does not pile up popups and the last outcome stays readable. The parsed floats are passed to Ratios in the same order as before.

Examples: with weights "1", "1" and "1,5", the present code logs in, fetches everything and then logs a failure. With the change it shows the weight message at once and makes no network call. With weights "1", "2", "0.5" and a working account, the list is filled exactly as today and the status reads "Prediction done.". Float.parseFloat trims spaces, so " 2" is still accepted.

The label starts as a single space so that pack() reserves its height. A test should pin down that a non-numeric weight leaves the list untouched and sets the weight message, without any login attempt.

@@ -33,6 +33,7 @@
 	private final JTextField qualifierPointsOrder = new JTextField("1", 4);
 	private final JTextField ladderRatingOrder = new JTextField("1", 4);
 	private final PredictedGuildListModel predictedGuilds = new PredictedGuildListModel();
+	private final JLabel status = new JLabel(" ");
 
 	public PredictorGui() {
 		super("GvG prediction");
@@ -53,6 +54,7 @@
 		weights.add(predict);
 		add(weights, BorderLayout.NORTH);
 		add(new JScrollPane(new JList(predictedGuilds)), BorderLayout.CENTER);
+		add(status, BorderLayout.SOUTH);
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		pack();
 		setVisible(true);
@@ -63,6 +65,17 @@
 	 * rating of every qualified guild and lists the first eight by the weights.
 	 */
 	private void predict() {
+		final float prediction;
+		final float qualifierPoints;
+		final float ladderRating;
+		try {
+			prediction = Float.parseFloat(predictionOrder.getText());
+			qualifierPoints = Float.parseFloat(qualifierPointsOrder.getText());
+			ladderRating = Float.parseFloat(ladderRatingOrder.getText());
+		} catch (final NumberFormatException e) {
+			status.setText("Every weight must be a number.");
+			return;
+		}
 		try {
 			final XTHRemote xth = new XTHRemote();
 			for (final User user : new ConfigurationLoaderImpl().loadConfiguration().getUsers()) {
@@ -71,15 +84,20 @@
 					break;
 				}
 			}
+			if (!xth.isLoggedIn()) {
+				status.setText("No account from users.cfg could log in.");
+				return;
+			}
 			final Guilds guilds = new Guilds(xth);
 			xth.fillInGuildTournamentHistory(guilds.getGuilds());
 			for (final Guild guild : guilds.getGuilds()) {
 				guild.setLadderRating(xth.getGuildLadderRating(guild.getName()));
 			}
-			predictedGuilds.setGuildList(guilds.prepareVotes(new Ratios(Float.parseFloat(predictionOrder.getText()),
-					Float.parseFloat(qualifierPointsOrder.getText()), Float.parseFloat(ladderRatingOrder.getText()))));
+			predictedGuilds.setGuildList(guilds.prepareVotes(new Ratios(prediction, qualifierPoints, ladderRating)));
+			status.setText("Prediction done.");
 		} catch (final Exception e) {
 			logger.error("Prediction failed.", e);
+			status.setText("Prediction failed: " + e.getMessage());
 		}
 	}
 }
